The start and end sequences a parser node reports are taken from whichever of its fields was set first, with no check on what they hold. A group set to an empty array hides a non-empty group under the next name. A zero-length sequence inside a group matches at every position, so the node starts or ends at once. A null entry is passed straight to the matcher. Subclasses fill these groups in many places, so these mistakes are easy to make. Reported sequences should hold only entries that can really match, and empty groups should give way to the next name.

The base node keeps six protected groups of byte sequences, three for where a node starts and three for where it ends. Each subclass fills whichever names read best for it. getLookaheadSequences and getInputSequences both go through the private helper first. It walks its four arguments in order and returns the first one that is not null. If all four are null it returns a fresh empty array. Nothing in that chain looks inside a group.

That leaves three weak spots. The first is precedence. Suppose a subclass sets startMarkers to an empty array, perhaps through a shared constructor or a default, and also fills sequences. first then returns the empty startMarkers, because it only asks whether the reference is null. The start sequences the subclass meant to use are never reported, and the node has nothing to start at. A node built that way never matches, and nothing in the code explains why.

The second weak spot is a zero-length sequence. The matcher compares the sequence bytes against the data at a position. A sequence with no bytes has nothing to compare, so it is satisfied everywhere. Take an end group of { {'\n'}, {} }. Today first returns exactly that array, so the node can end at the very position where it begins. As a start group, the empty entry lets the node begin at any byte. With Type 1 programs and metrics files, that quietly splits or truncates sections instead of failing.

The third weak spot is a null entry inside a group, for example a slot of a byte[][] allocated with a fixed length and only partly filled. The helper hands it on, and the matcher probably dereferences it when it compares lengths or bytes. That would end parsing with a NullPointerException far from where the group was built.

The place to fix all three is the helper, because both getters already go through it. Patching each subclass would mean finding every assignment to the six fields, and the next subclass could make the same mistake. Changing the matcher in ContextMatchNode would reach further than this parser family needs, and that class is not the one that decides which name wins. The fix is a rule about what these parsers report, so it belongs here.

The new rule is this. For each candidate in the same order as today, I work out its usable sequences: the entries that are neither null nor zero length. The first candidate with at least one usable sequence wins, and only its usable entries are returned. If no candidate has any, the result is an empty array, as today. The order startMarkers, sequences, skipSequences, then the inherited lookaheadSequences stays. The same goes for endMarkers, delimiters, lineBreaks, then inputSequences on the end side. A subclass that sets one well-formed group sees no difference.

I keep the array identity where nothing needs dropping. When every entry of a group is usable, the helper returns the group itself, not a copy. That matches the current behaviour for correct subclasses and avoids copying the group on every call. The matcher probably calls these getters often while it walks the bytes. Only a group that really contains bad entries gets a filtered copy, and that copy keeps the remaining sequences in their original order. Order can matter when one sequence is a prefix of another and the matcher takes the first that fits.

Two examples show the change. With startMarkers = { {'%','!'}, {} } and the other start names null, the current getter returns both entries, so the node may start at position 0 whatever the bytes are. The new getter returns { {'%','!'} }, so the node starts only where those two bytes occur. With startMarkers = new byte[0][] and sequences = { {'\n'} }, the current getter returns an empty array and the node never starts. The new getter passes over the empty group and returns { {'\n'} }.

A few edge cases need thought. A group whose only entries are null or empty is treated like an unset name and gives way to the next one. That is the behaviour the fallback chain was meant to provide. If a subclass deliberately used an empty sequence to mean "end right here", that intent no longer works. But such a sequence can never describe a real start or end within the bytes, and no subclass reads the getters' results except through matching. The parse methods are untouched. parse() still starts at 0, and parse(int, int[]) still resets end[0] to -1 before matching, so the overrides that call super.parse keep working unchanged.

The class comment describes how the names are chosen, so it gets a sentence about the new rule. The two getters get short doc comments that state what they return. That way a subclass author can see that null or zero-length entries are dropped and that an empty group falls through to the next name.

A test should pin down four things. It should check the identity case, where a clean group comes back as the same array. It should check the filtered case, where { {'%','!'}, null, {} } comes back as exactly { {'%','!'} } in that order. It should check the fallthrough from an empty or all-empty startMarkers to sequences, and the same on the end side from endMarkers to delimiters. It should also check the all-unset case, which still gives a non-null empty array. A small subclass in the test package can set the fields directly and call the getters, so no font data is needed.

@@ -5,7 +5,8 @@
  * {@link ContextMatchNode} over the bytes of a {@link BinaryBlock}. A node starts where one of its
  * start sequences matches and ends at one of its end sequences; subclasses name these sequences in
  * the fields below as they read best for them (start markers, sequences or skip sequences; end
- * markers, delimiters or line breaks).
+ * markers, delimiters or line breaks). Null and zero-length sequences are never handed to the
+ * matcher, and a group left null or holding no usable sequence gives way to the next name.
  */
 abstract class ParsedTable extends ContextMatchNode
 {
@@ -59,12 +60,20 @@
         return source;
     }
 
+    /**
+     * Gets the sequences the node starts at: the usable entries of the first start group that has
+     * any, in their order, or an empty array if none has.
+     */
     @Override
     public byte[][] getLookaheadSequences()
     {
         return first(startMarkers, sequences, skipSequences, lookaheadSequences);
     }
 
+    /**
+     * Gets the sequences the node ends at: the usable entries of the first end group that has
+     * any, in their order, or an empty array if none has.
+     */
     @Override
     public byte[][] getInputSequences()
     {
@@ -73,19 +82,54 @@
 
     private static byte[][] first(byte[][] a, byte[][] b, byte[][] c, byte[][] d)
     {
-        if (a != null)
+        byte[][][] candidates = new byte[][][] { a, b, c, d };
+        for (byte[][] candidate : candidates)
         {
-            return a;
+            byte[][] usable = usable(candidate);
+            if (usable.length != 0)
+            {
+                return usable;
+            }
         }
-        if (b != null)
+        return new byte[0][];
+    }
+
+    /**
+     * Gets the sequences of a group that can be matched: null and zero-length sequences are
+     * dropped, since a null one cannot be compared and an empty one would match at every position.
+     *
+     * @param sequences The group as a subclass set it, or null.
+     * @return The group itself if all its sequences are usable, else the usable ones in their
+     *         order; empty if there are none.
+     */
+    private static byte[][] usable(byte[][] sequences)
+    {
+        if (sequences == null)
         {
-            return b;
+            return new byte[0][];
         }
-        if (c != null)
+        int count = 0;
+        for (byte[] sequence : sequences)
         {
-            return c;
+            if (sequence != null && sequence.length != 0)
+            {
+                count++;
+            }
         }
-        return d != null ? d : new byte[0][];
+        if (count == sequences.length)
+        {
+            return sequences;
+        }
+        byte[][] result = new byte[count][];
+        int index = 0;
+        for (byte[] sequence : sequences)
+        {
+            if (sequence != null && sequence.length != 0)
+            {
+                result[index++] = sequence;
+            }
+        }
+        return result;
     }
 
     /**
